The notification settings screen describes its six categories over and over. Showing the state, hiding switches, showing arrows, seeding values, attaching listeners, and handling toggles and taps each carry their own hand-kept list. Channel ids and preference keys are typed twice, and only comments warn that the copies must match. Missing one copy when a category is added or changed leaves a wrong label or a toggle that is never read back. Describe each category in one place and have the whole screen work from it. What users see, the ids, the stored keys and the way the screen is opened must stay as they are.

The screen handles six categories: claps, comments, friends activities, team activities, league updates and new feed. Nothing in the code represents a category, though. It exists only as a line in showChannelState, another in setChannelStateText, another in setSwitchState, and so on through hideSwitch, showArrow, setLayoutClickableFalse and the two listener methods, plus a branch in onCheckedChanged and one in onClick. Ten places have to agree for a single category to work.

The views are the lesser part of the problem, because a forgotten arrow is at least visible. The strings are worse. "CLAPS_ID" is typed once for the label and once for the tap, and "pref_claps_channel_state" once for seeding and once for writing. The comments say outright that these must match, which tells me the structure cannot enforce it. A typo in one copy compiles and fails quietly.

Take a concrete slip. Suppose someone adds a seventh switch, seeds it and attaches the listener, but forgets the branch in onCheckedChanged. constKey then keeps its initial value, which belongs to no category, and setChannelState is called with it anyway. The user flips the switch and it looks right, but the value goes to a key that setSwitchState never reads, so the next visit seeds the switch from the untouched key.

So I want one object per category that holds everything the screen needs to know about it: the channel id, the preference key, the card, the arrow, the group around the On/Off text, the label itself and the switch. I call it CategoryRow and keep it a private nested class, since it only makes sense alongside this layout. buildCategoryRows fills a list with six of them, and every other method becomes a loop over that list.

I considered keeping the per-view methods and only lifting the strings into constants. That would stop the two copies of a key drifting apart, but it leaves all ten lists in place, so a forgotten branch would still go unnoticed. An enum holding resource ids is the other obvious candidate. It would need an id for every arrow, group and label, and a findViewById for each, while the binding already supplies those views with their types checked at compile time. Rows built from the binding keep that check.

The price of holding views is lifetime. onDestroyView already drops the binding so the fragment does not keep destroyed views alive, and a list of rows would undo that if it survived. I therefore clear the list at the same point and extend the comment there to cover both. Because the rows are built in onViewCreated, a fragment whose view is recreated gets rows for the new views and none for the old ones.

Order inside onViewCreated matters. setUpScreenAccToAndroidVersion is where the switches are hidden or seeded, so the rows must exist before it runs. I build them just ahead of initViewModel, which keeps the existing constraint, that the view model comes before the screen setup, exactly where it is. The listener methods keep their names and only change their bodies, so I have no reason to move their calls.

For the callbacks I keep onCheckedChanged and onClick on the fragment, because the class publicly implements both interfaces and I see no gain in changing that. Each one walks the rows and looks for the one whose switch or card is the view it was handed. Comparing references is enough: the listeners are attached from the same rows, so the view that calls back is the very object a row holds.

Here is a toggle traced through. The user switches team activities off on an older device. Today the id matches R.id.switch_team_activities, constKey becomes "pref_team_request_channel_state", and setChannelState receives that key with false. With rows, the fourth row's switchView is the button, its prefKey is the same string, and setChannelState receives the same key with false. The key says "request" where the channel id says "ACTIVITIES", and I keep that mismatch on purpose, because saved values probably already sit under that name.

A tap behaves the same way. Tapping the team card today resolves R.id.cv_team_activities to "TEAM_ACTIVITIES_ID" and hands it to redirectToSystemNotificationSettings. Afterwards the row whose card was tapped supplies "TEAM_ACTIVITIES_ID" to the same method. The difference is that setChannelStateText now reads that very field for the label, so the label and the page behind the card cannot point at different channels.

One path does change on paper. A view that belongs to no category currently falls through both chains and still triggers the call with the initial constKey. With the loops it triggers nothing. Only the six switches and six cards are given these listeners, so this does not come up from the screen itself, and doing nothing is the better answer for an unknown view. The same holds for a callback arriving after the rows are cleared.

Sequence differences are harmless. showChannelState and setChannelStateText currently go through team, friends, new feed and league, while the other lists use friends, team, league and new feed. One list means one order, and I take the second, which is also the order in which the switches are seeded and the listeners attached. Each row touches only its own views, so nothing on screen depends on which goes first. I also keep the clickable step apart from the listener step rather than folding them together, as setOnClickListener itself makes a view clickable and merging them could alter the outcome.

I type the fields as loosely as the code needs. Cards, arrows and groups are only shown, hidden, made clickable or listened to, so View is enough. Labels need setText, so TextView, and switches need setChecked and a change listener, so CompoundButton. The weak spot is that card, arrow and group sit next to each other in the constructor with the same type, so a swap would compile. I lay the arguments out one per line in the same order every time, which makes a swap easy to spot when reading.

A test should pin the pairings more than the loops. For each category on Oreo and above, tapping the card should start the channel settings intent with the same id that the label asks the view model about. Below Oreo, toggling each switch should write the key that seeds it when the screen is opened again. It is also worth destroying and recreating the view once and checking that a toggle still writes exactly once. The settings screen and an existing test open this through NotificationSettingsFragment.newInstance(), which stays as it is, so neither needs to change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +35,9 @@
 import com.brirovio.share.notificationSettings.viewmodel.NotificationSettingsViewModelFactory;
 import com.brirovio.share.referProgram.model.ReferProgram;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
@@ -42,6 +46,12 @@
      */
     FragmentNotificationSettingsBinding binding;
     private NotificationSettingsViewModel notificationSettingsViewModel;
+
+    /**
+     * One row per notification category on the screen. It is filled in onViewCreated and emptied
+     * in onDestroyView, because the rows hold views of the current layout.
+     */
+    private final List<CategoryRow> categoryRows = new ArrayList<>();
 
     public static NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
@@ -96,6 +106,10 @@
             binding.cvReferral.setVisibility(View.GONE);
         }
 
+        // The switch, arrow, label and listener setup all work from these rows, so they are built
+        // first.
+        buildCategoryRows();
+
         // Must run before setUpScreenAccToAndroidVersion, since below Oreo setSwitchState reads
         // the stored states through the view model.
         initViewModel();
@@ -150,25 +164,72 @@
 
     }
 
+    private void buildCategoryRows() {
+        // The only place that ties a category's channel id and preference key to its views. A new
+        // category needs one more entry here. The preference keys name stored values, so they must
+        // not be renamed.
+        categoryRows.add(new CategoryRow(
+                "CLAPS_ID",
+                "pref_claps_channel_state",
+                binding.cvClaps,
+                binding.ivClapArrow,
+                binding.clapsOnOffGroup,
+                binding.tvClapChannelState,
+                binding.switchClap));
+        categoryRows.add(new CategoryRow(
+                "COMMENTS_ID",
+                "pref_comments_channel_state",
+                binding.cvComments,
+                binding.ivCommentsArrow,
+                binding.commentsOnOffGroup,
+                binding.tvCommentsChannelState,
+                binding.switchComments));
+        categoryRows.add(new CategoryRow(
+                "FRIENDS_ACTIVITIES_ID",
+                "pref_friends_activity_channel_state",
+                binding.cvFriendsActivities,
+                binding.ivFriendsActivitiesArrow,
+                binding.friendsActivitiesOnOffGroup,
+                binding.tvFriendsActivitiesChannelState,
+                binding.switchFriendsActivities));
+        categoryRows.add(new CategoryRow(
+                "TEAM_ACTIVITIES_ID",
+                "pref_team_request_channel_state",
+                binding.cvTeamActivities,
+                binding.ivTeamActivitiesArrow,
+                binding.teamActivitiesOnOffGroup,
+                binding.tvTeamActivitiesChannelState,
+                binding.switchTeamActivities));
+        categoryRows.add(new CategoryRow(
+                "LEAGUE_UPDATES_ID",
+                "pref_league_updates_channel_state",
+                binding.cvLeagueUpdates,
+                binding.ivLeagueUpdatesArrow,
+                binding.leagueUpdatesOnOffGroup,
+                binding.tvLeagueUpdatesChannelState,
+                binding.switchLeagueUpdates));
+        categoryRows.add(new CategoryRow(
+                "NEW_FEED_ID",
+                "pref_new_feed_channel_state",
+                binding.cvNewFeed,
+                binding.ivNewFeedArrow,
+                binding.newFeedOnOffGroup,
+                binding.tvNewFeedChannelState,
+                binding.switchNewFeed));
+    }
+
     private void showChannelState() {
-        binding.clapsOnOffGroup.setVisibility(View.VISIBLE);
-        binding.commentsOnOffGroup.setVisibility(View.VISIBLE);
-        binding.teamActivitiesOnOffGroup.setVisibility(View.VISIBLE);
-        binding.friendsActivitiesOnOffGroup.setVisibility(View.VISIBLE);
-        binding.newFeedOnOffGroup.setVisibility(View.VISIBLE);
-        binding.leagueUpdatesOnOffGroup.setVisibility(View.VISIBLE);
-
+        for (CategoryRow row : categoryRows) {
+            row.stateGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setChannelStateText() {
-        // These ids must match the ones onClick sends to the system page, so each label and its
-        // card refer to the same channel.
-        binding.tvClapChannelState.setText(getChannelStateInString("CLAPS_ID"));
-        binding.tvCommentsChannelState.setText(getChannelStateInString("COMMENTS_ID"));
-        binding.tvTeamActivitiesChannelState.setText(getChannelStateInString("TEAM_ACTIVITIES_ID"));
-        binding.tvFriendsActivitiesChannelState.setText(getChannelStateInString("FRIENDS_ACTIVITIES_ID"));
-        binding.tvNewFeedChannelState.setText(getChannelStateInString("NEW_FEED_ID"));
-        binding.tvLeagueUpdatesChannelState.setText(getChannelStateInString("LEAGUE_UPDATES_ID"));
+        // onClick opens the system page with the same row's channel id, so each label and its card
+        // refer to the same channel.
+        for (CategoryRow row : categoryRows) {
+            row.stateLabel.setText(getChannelStateInString(row.channelId));
+        }
     }
 
 
@@ -194,43 +255,30 @@
 
 
     private void setSwitchState() {
-        // These preference keys must match those in onCheckedChanged, or a toggle would write to a
-        // key this screen never reads back.
-        binding.switchClap.setChecked(notificationSettingsViewModel.isChannelEnabled("pref_claps_channel_state"));
-        binding.switchComments.setChecked(notificationSettingsViewModel.isChannelEnabled("pref_comments_channel_state"));
-        binding.switchFriendsActivities.setChecked(notificationSettingsViewModel.isChannelEnabled("pref_friends_activity_channel_state"));
-        binding.switchTeamActivities.setChecked(notificationSettingsViewModel.isChannelEnabled("pref_team_request_channel_state"));
-        binding.switchLeagueUpdates.setChecked(notificationSettingsViewModel.isChannelEnabled("pref_league_updates_channel_state"));
-        binding.switchNewFeed.setChecked(notificationSettingsViewModel.isChannelEnabled("pref_new_feed_channel_state"));
+        // onCheckedChanged writes to the same row's preference key, so a toggle is read back here.
+        for (CategoryRow row : categoryRows) {
+            row.switchView.setChecked(notificationSettingsViewModel.isChannelEnabled(row.prefKey));
+        }
     }
 
 
     private void hideSwitch() {
-        binding.switchClap.setVisibility(View.GONE);
-        binding.switchComments.setVisibility(View.GONE);
-        binding.switchFriendsActivities.setVisibility(View.GONE);
-        binding.switchTeamActivities.setVisibility(View.GONE);
-        binding.switchLeagueUpdates.setVisibility(View.GONE);
-        binding.switchNewFeed.setVisibility(View.GONE);
+        for (CategoryRow row : categoryRows) {
+            row.switchView.setVisibility(View.GONE);
+        }
     }
 
     private void showArrow() {
-        binding.ivClapArrow.setVisibility(View.VISIBLE);
-        binding.ivCommentsArrow.setVisibility(View.VISIBLE);
-        binding.ivFriendsActivitiesArrow.setVisibility(View.VISIBLE);
-        binding.ivTeamActivitiesArrow.setVisibility(View.VISIBLE);
-        binding.ivLeagueUpdatesArrow.setVisibility(View.VISIBLE);
-        binding.ivNewFeedArrow.setVisibility(View.VISIBLE);
+        for (CategoryRow row : categoryRows) {
+            row.arrow.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setLayoutClickableFalse() {
 
-        binding.cvClaps.setClickable(false);
-        binding.cvComments.setClickable(false);
-        binding.cvFriendsActivities.setClickable(false);
-        binding.cvTeamActivities.setClickable(false);
-        binding.cvLeagueUpdates.setClickable(false);
-        binding.cvNewFeed.setClickable(false);
+        for (CategoryRow row : categoryRows) {
+            row.card.setClickable(false);
+        }
 
     }
 
@@ -242,23 +290,17 @@
 
     private void setOnClickedListener(){
 
-        binding.cvClaps.setOnClickListener(this);
-        binding.cvComments.setOnClickListener(this);
-        binding.cvFriendsActivities.setOnClickListener(this);
-        binding.cvTeamActivities.setOnClickListener(this);
-        binding.cvLeagueUpdates.setOnClickListener(this);
-        binding.cvNewFeed.setOnClickListener(this);
+        for (CategoryRow row : categoryRows) {
+            row.card.setOnClickListener(this);
+        }
 
     }
 
     private void setOnCheckedChangedListener() {
 
-        binding.switchClap.setOnCheckedChangeListener(this);
-        binding.switchComments.setOnCheckedChangeListener(this);
-        binding.switchFriendsActivities.setOnCheckedChangeListener(this);
-        binding.switchTeamActivities.setOnCheckedChangeListener(this);
-        binding.switchLeagueUpdates.setOnCheckedChangeListener(this);
-        binding.switchNewFeed.setOnCheckedChangeListener(this);
+        for (CategoryRow row : categoryRows) {
+            row.switchView.setOnCheckedChangeListener(this);
+        }
 
     }
 
@@ -266,29 +308,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        String constKey = "";
-
-        // Maps the switch id to the preference key it controls; setSwitchState reads the same six
-        // keys.
-        int id = buttonView.getId();
-
-        if (id == R.id.switch_clap) {
-            constKey = "pref_claps_channel_state";
-        } else if (id == R.id.switch_comments) {
-            constKey = "pref_comments_channel_state";
-        } else if (id == R.id.switch_friends_activities) {
-            constKey = "pref_friends_activity_channel_state";
-        } else if (id == R.id.switch_team_activities) {
-            constKey = "pref_team_request_channel_state";
-        } else if (id == R.id.switch_league_updates) {
-            constKey = "pref_league_updates_channel_state";
-        } else if (id == R.id.switch_new_feed) {
-            constKey = "pref_new_feed_channel_state";
-        }
-
-
-        // buttonView.isChecked() already holds the new state, the same value as isChecked.
-        notificationSettingsViewModel.setChannelState(constKey, buttonView.isChecked());
+        // Finds the row that owns the toggled switch and writes to its preference key, the one
+        // setSwitchState reads.
+        for (CategoryRow row : categoryRows) {
+            if (row.switchView == buttonView) {
+                // buttonView.isChecked() already holds the new state, the same value as isChecked.
+                notificationSettingsViewModel.setChannelState(row.prefKey, buttonView.isChecked());
+                return;
+            }
+        }
 
     }
 
@@ -296,28 +324,15 @@
     @Override
     public void onClick(View v) {
 
-        String constKey = "";
-        int id = v.getId();
-
-        // Maps each card to the system channel id it opens; setChannelStateText reads the same
-        // ids.
-        if (id == R.id.cv_claps) {
-            constKey = "CLAPS_ID";
-        } else if (id == R.id.cv_comments) {
-            constKey = "COMMENTS_ID";
-        } else if (id == R.id.cv_friends_activities) {
-            constKey = "FRIENDS_ACTIVITIES_ID";
-        } else if (id == R.id.cv_team_activities) {
-            constKey = "TEAM_ACTIVITIES_ID";
-        } else if (id == R.id.cv_league_updates) {
-            constKey = "LEAGUE_UPDATES_ID";
-        } else if (id == R.id.cv_new_feed) {
-            constKey = "NEW_FEED_ID";
-        }
-
-
-        // Below Oreo this call does nothing, so a card tap has no effect there.
-        redirectToSystemNotificationSettings(constKey);
+        // Finds the row that owns the tapped card and opens its system channel, the one
+        // setChannelStateText reads.
+        for (CategoryRow row : categoryRows) {
+            if (row.card == v) {
+                // Below Oreo this call does nothing, so a card tap has no effect there.
+                redirectToSystemNotificationSettings(row.channelId);
+                return;
+            }
+        }
 
 
     }
@@ -350,9 +365,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so the fragment does not keep views alive after they are destroyed; no
-        // binding access may happen after this.
+        // Drops the rows and the binding so the fragment does not keep views alive after they are
+        // destroyed; no binding access may happen after this.
+        categoryRows.clear();
         binding = null;
 
     }
+
+
+    /**
+     * Everything the screen knows about one notification category: the system channel id used from
+     * Oreo on, the preference key used below it, and the views that present the category.
+     */
+    private static final class CategoryRow {
+
+        final String channelId;
+        final String prefKey;
+        final View card;
+        final View arrow;
+        final View stateGroup;
+        final TextView stateLabel;
+        final CompoundButton switchView;
+
+        CategoryRow(String channelId, String prefKey, View card, View arrow, View stateGroup,
+                    TextView stateLabel, CompoundButton switchView) {
+            this.channelId = channelId;
+            this.prefKey = prefKey;
+            this.card = card;
+            this.arrow = arrow;
+            this.stateGroup = stateGroup;
+            this.stateLabel = stateLabel;
+            this.switchView = switchView;
+        }
+    }
 }
